Phone checks reject numbers typed or pasted with the China country code, such as "+86 13812345678" or "008613812345678", even though they are valid mobile numbers. They should be accepted, and callers need a way to get the plain 11-digit form to send on.

Today isMobileNum trims its input and matches it against MOBILE, which requires exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits. Anything in front of that, including a country code, fails. Numbers copied from a contact card or an SMS often carry "+86", and some users type "0086" or "86". Such a number is a perfectly good mainland mobile, but it is rejected. isMobileNumber and isPhoneNumber both route through isMobileNum, so the login and registration screens all reject it.

I don't want to loosen MOBILE itself. Callers probably pass the raw text on to the server once the check passes, so accepting a prefix in the regex alone would send "+86…" strings to the server. Instead I add normalizeMobileNum. It trims the input and strips one leading "+86", "0086" or "86" together with any space after it. It then matches the rest against the unchanged MOBILE and returns the 11-digit number, or null if the rest does not match. isMobileNum becomes a null check on that result, so all three phone methods gain the behaviour together. The prefixes live in a small constant next to MOBILE so they are easy to extend. Screens that submit the number should switch to normalizeMobileNum to send the clean form, but that is a separate step per caller.

Stripping "86" without a plus cannot misread a plain number, because a valid bare number starts with 1. Only the first matching prefix is removed, so "+868613812345678" still fails. The string "86" alone leaves an empty string and fails. Null still gives false, and nothing changes for bare 11-digit input.

Under the present lines, "+86 13812345678" trims to itself and fails to match, so the result is false. Under the new lines, normalizeMobileNum gives "13812345678" and isMobileNum returns true. "8613812345678" likewise goes from false to true. "12812345678" stays false because the second digit is 2. A test should pin these cases, plus null and "86".

@@ -22,6 +22,8 @@
 
     /** 中国大陆11位手机号 */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** 手机号前可省略的国家码前缀，只去掉第一个匹配的 */
+    private static final String[] CN_PREFIXES = {"+86", "0086", "86"};
     /** 6-20位，不含空白（界面提示“请设置6位以上密码”） */
     private static final Pattern PASSWORD = Pattern.compile("^\\S{6,20}$");
 
@@ -68,10 +70,28 @@
         return defaultChannel;
     }
 
+    /**
+     * Returns the plain 11-digit number, or null when the input is not a valid mobile number.
+     * Surrounding spaces and one leading +86, 0086 or 86 (with optional spaces after it) are removed.
+     */
+    public static String normalizeMobileNum(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String s = phone.trim();
+        for (String prefix : CN_PREFIXES) {
+            if (s.startsWith(prefix)) {
+                s = s.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        return MOBILE.matcher(s).matches() ? s : null;
+    }
+
     public static boolean isMobileNum(String phone) {
-        // The input is trimmed first, so surrounding spaces are accepted. After trimming it must
-        // be exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits.
-        return phone != null && MOBILE.matcher(phone.trim()).matches();
+        // After trimming and dropping a country code prefix it must be exactly 11 digits:
+        // a 1, then a digit from 3 to 9, then nine more digits.
+        return normalizeMobileNum(phone) != null;
     }
 
     public static boolean isMobileNumber(String phone) {
